The login label set rejects missing labels, so a screen without some alternative to the email form can only receive an empty text for it. Nothing tells the screen that such an entry is absent, and each consumer has to test the strings itself. Let the label set say whether Google, Facebook, any social login, sign-up and the guest description have text to show, and whether any of these alternatives exists at all. Text made only of spaces, including non-breaking ones, counts as absent. Sign-up depends on its own title, not its lead-in. Labels, equality, hashes and string form stay unchanged.

LoginLabelUiValues is a plain carrier today. Its header says that every field is set once in the constructor after all arguments have gone through checkNotNullParameter, and its class comment says that all fields are final Strings. An instance can therefore hold texts, but it has no way to say that one of the entries is deliberately not there.

The need follows from that combination. Null is not an acceptable argument, so the only value a caller can use for an entry it does not offer is an empty string, or one made of spaces. The constructor assigns what it gets, as the line for descriptionGuestPageLabel shows, and the object gives no hint that this label is different from any other. MainViewModel fills the object from string resources, so a blank value can arise simply from what a resource contains.

On the reading side, LoginComposables passes missingAccountTitle, signUpTitle and descriptionGuestPageLabel along directly. For a screen to leave out an empty entry it has to examine the strings itself, and two places doing so can easily disagree on whether a lone space counts as text. The label set is the natural owner of that answer, because it holds the strings and never changes afterwards.

I limit this to the alternatives to the email form: the two social titles, sign-up and the guest description. They are the entries that a screen can plausibly do without, whereas loginTitle or loginButtonTitle belong to the form itself. Two combined answers are worth having as well: whether any social option exists, and whether any alternative exists at all. Those decide about a shared section or a divider, and a consumer should not have to rebuild the same chain of conditions.

I prefer public final booleans to methods. Consumers already read this class through public final fields, so labels.hasSignUp sits naturally beside labels.signUpTitle. The inputs cannot change after construction, which means that a value computed in the constructor cannot go stale. The cost is a short scan over four strings per instance, usually ending at the first character.

Another way would be to accept null as the sign of an absent label. I reject it, because it would loosen the contract that every label is non-null, and every reader of the fields would then have to cope with null. Extra constructor parameters are no better: the constructor already takes twenty strings by position, and a separately supplied boolean could contradict the text it describes. Deriving the answer from the label rules that contradiction out.

The definition of blank deserves care. Checking isEmpty alone would miss a single space, and trim only removes characters up to U+0020, so a non-breaking space would survive it. I therefore look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers tabs and line breaks, and the second covers the non-breaking space, which the first deliberately excludes. Invisible format characters such as a zero-width space still count as text; I accept that, since treating them as blank would go beyond the ordinary meaning of spaces.

Take an instance whose googleSocialTitle is the empty string, whose facebookSocialTitle is "Continue with Facebook", and whose signUpTitle and descriptionGuestPageLabel are both a single space. Today the object yields just those four strings, and the consumer has to work out that only one of them can be shown. With the flags, hasGoogleSocial is false, hasFacebookSocial and hasSocialLogin are true, hasSignUp and hasGuestDescription are false, and hasAlternativeLogin is true. If facebookSocialTitle becomes a non-breaking space too, all six flags are false, while the strings themselves are still held exactly as passed.

Sign-up has two labels, so I have to choose which one decides. missingAccountTitle is the lead-in and signUpTitle names the action. With "Sign up" and an empty lead-in there is still something to offer, so hasSignUp is true. With "No account yet?" and an empty signUpTitle there is a question without an action, so it is false. Basing the flag on signUpTitle alone gives the sensible result in both cases, and the field comment should say so.

Equality needs no new comparison. The existing chain compares the strings from which the flags are derived, so two instances that pass it necessarily carry the same flags. Hashing and the string form can stay as they are for the same reason, which matters a little because LoginBottomSheetStates folds this object's hash into its own. The reverse does not hold: "Sign up" and "Register" give equal flags but remain different labels, and the flags must not blur that.

Several comments need to follow. The header says that equals, hashCode and toString walk the fields, which would be too broad once there are fields they ignore, so it should speak of labels. The class comment can no longer claim that all fields are Strings. The constructor comment is the right place to tell callers that a blank string leaves an alternative out, and the comment in equals should explain why the flags are not compared. Existing callers keep the same constructor and the same label fields; whether the composables then hide blank entries is a separate step on their side.

A test should pin each single flag with a normal title, an empty string, a plain space, a tab and a non-breaking space. It should check hasSocialLogin with neither, either and both social titles present, and hasAlternativeLogin with each source as the only one, since a forgotten operand would show up there. It should also cover both half-filled sign-up pairs, confirm that padded labels come back untrimmed, and compare two instances that differ only by an empty versus a one-space descriptionGuestPageLabel: their flags match, yet they must still be unequal.

@@ -2,8 +2,10 @@
  * Carries the twenty text labels and links of a login screen as one immutable value, with
  * field-by-field equality, hashing and a readable string form. Every field is set once in the
  * constructor, after all arguments have gone through checkNotNullParameter. equals, hashCode and
- * toString all walk the fields in the same order as the constructor parameters, from loginTitle to
+ * toString all walk the labels in the same order as the constructor parameters, from loginTitle to
  * loginButtonTitle. Two instances built from equal strings therefore compare equal and hash alike.
+ * Beside the labels, the has... flags tell which alternatives to the email form have text to show.
+ * They are derived from the labels, so equals, hashCode and toString leave them out.
  */
 package app.login.ui;
 
@@ -15,8 +17,8 @@
 
 public final class LoginLabelUiValues {
     /**
-     * All fields are final Strings, so an instance never changes after construction; a different
-     * set of labels needs a new object.
+     * All labels are final Strings and all flags are final booleans, so an instance never changes
+     * after construction; a different set of labels needs a new object.
      */
     public final String aboutCliqLink;
     public final String descriptionGuestPageLabel;
@@ -40,9 +42,39 @@
     public final String welcomeTitle;
 
     /**
+     * True when googleSocialTitle has text to show.
+     */
+    public final boolean hasGoogleSocial;
+    /**
+     * True when facebookSocialTitle has text to show.
+     */
+    public final boolean hasFacebookSocial;
+    /**
+     * True when at least one of the two social titles has text to show.
+     */
+    public final boolean hasSocialLogin;
+    /**
+     * True when signUpTitle has text to show. missingAccountTitle is only the lead-in and does not
+     * count, because it offers no action of its own.
+     */
+    public final boolean hasSignUp;
+    /**
+     * True when descriptionGuestPageLabel has text to show.
+     */
+    public final boolean hasGuestDescription;
+    /**
+     * True when any alternative to the email form is present: social login, sign-up or the guest
+     * description.
+     */
+    public final boolean hasAlternativeLogin;
+
+    /**
      * Callers pass twenty Strings by position, so two neighbours such as emailTitle and
      * emailHintTitle can be swapped without any compile error. The order runs from loginTitle
      * first to loginButtonTitle last.
+     *
+     * An alternative to the email form that is not offered is passed as an empty or blank String,
+     * never as null. The label is kept as given and the matching has... flag becomes false.
      */
     public LoginLabelUiValues(String loginTitle, String welcomeTitle, String passwordForgotten, String termsAndConditionButtonTitle, String privacyPolicyButtonTitle, String invalidCredentials, String emailTitle, String emailHintTitle, String passwordTitle, String passwordHintTitle, String showPasswordTitle, String hidePasswordTitle, String googleSocialTitle, String facebookSocialTitle, String missingAccountTitle, String signUpTitle, String descriptionGuestPageLabel, String helpCenterLink, String aboutCliqLink, String loginButtonTitle) {
         // Every argument is passed to checkNotNullParameter with its own parameter name, and all
@@ -89,6 +121,29 @@
         this.helpCenterLink = helpCenterLink;
         this.aboutCliqLink = aboutCliqLink;
         this.loginButtonTitle = loginButtonTitle;
+        // The flags depend on nothing but the labels above. The single flags come first, because
+        // the two combined ones are built from them.
+        this.hasGoogleSocial = hasText(googleSocialTitle);
+        this.hasFacebookSocial = hasText(facebookSocialTitle);
+        this.hasSignUp = hasText(signUpTitle);
+        this.hasGuestDescription = hasText(descriptionGuestPageLabel);
+        this.hasSocialLogin = this.hasGoogleSocial || this.hasFacebookSocial;
+        this.hasAlternativeLogin = this.hasSocialLogin || this.hasSignUp || this.hasGuestDescription;
+    }
+
+    /**
+     * Tells whether a label holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasText(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char character = label.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar recognises.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,7 +160,8 @@
         LoginLabelUiValues loginLabelUiValues = (LoginLabelUiValues) element;
         // Fields are compared with areEqual in constructor order, and the && chain stops at the
         // first mismatch. Two objects that differ only in loginButtonTitle compare nineteen equal
-        // pairs before returning false.
+        // pairs before returning false. The has... flags need no comparison, since equal labels
+        // always give equal flags.
         if (Preconditions.areEqual(this.loginTitle, loginLabelUiValues.loginTitle) && Preconditions.areEqual(this.welcomeTitle, loginLabelUiValues.welcomeTitle) && Preconditions.areEqual(this.passwordForgotten, loginLabelUiValues.passwordForgotten) && Preconditions.areEqual(this.termsAndConditionButtonTitle, loginLabelUiValues.termsAndConditionButtonTitle) && Preconditions.areEqual(this.privacyPolicyButtonTitle, loginLabelUiValues.privacyPolicyButtonTitle) && Preconditions.areEqual(this.invalidCredentials, loginLabelUiValues.invalidCredentials) && Preconditions.areEqual(this.emailTitle, loginLabelUiValues.emailTitle) && Preconditions.areEqual(this.emailHintTitle, loginLabelUiValues.emailHintTitle) && Preconditions.areEqual(this.passwordTitle, loginLabelUiValues.passwordTitle) && Preconditions.areEqual(this.passwordHintTitle, loginLabelUiValues.passwordHintTitle) && Preconditions.areEqual(this.showPasswordTitle, loginLabelUiValues.showPasswordTitle) && Preconditions.areEqual(this.hidePasswordTitle, loginLabelUiValues.hidePasswordTitle) && Preconditions.areEqual(this.googleSocialTitle, loginLabelUiValues.googleSocialTitle) && Preconditions.areEqual(this.facebookSocialTitle, loginLabelUiValues.facebookSocialTitle) && Preconditions.areEqual(this.missingAccountTitle, loginLabelUiValues.missingAccountTitle) && Preconditions.areEqual(this.signUpTitle, loginLabelUiValues.signUpTitle) && Preconditions.areEqual(this.descriptionGuestPageLabel, loginLabelUiValues.descriptionGuestPageLabel) && Preconditions.areEqual(this.helpCenterLink, loginLabelUiValues.helpCenterLink) && Preconditions.areEqual(this.aboutCliqLink, loginLabelUiValues.aboutCliqLink) && Preconditions.areEqual(this.loginButtonTitle, loginLabelUiValues.loginButtonTitle)) {
             return true;
         }
